The preferences tests check only part of what the play-mode setting promises. They only follow the choice one way, from the STREAM default to DOWNLOAD, so a change back to STREAM is never shown to reach the podcast screen. Nothing checks that the list offers both modes under the labels users see, or that a reopened screen still shows the earlier choice. If the toolbar has no up button, the title test fails with a bare NullPointerException rather than saying what is missing. The coverage should follow the choice both ways and pin down the list and its labels.

Today the tests cover three things. `opensTitledAndUpFinishes` checks the toolbar title and that the up button finishes the screen. `summaryShowsStoredModeAndFollowsChoice` checks that the summary shows the entry label for a stored value and follows a new value. `defaultPlayModeIsStreamUntilChosen` starts with nothing stored, chooses DOWNLOAD, and follows that value through `PodcastPreferences.getDefaultPlayMode` into the `playerType` field of a freshly built `Podcast35188`. Every persistence check runs from STREAM to DOWNLOAD only.

That leaves a real gap. Because the default is STREAM, the last test would pass even if the code that reads the stored value could only ever produce DOWNLOAD once any value was stored. It would also pass if storing STREAM were silently ignored and the podcast screen kept an older DOWNLOAD. Take one example. Store "DOWNLOAD", open the screen, set the list to "STREAM" and destroy the screen. `getDefaultPlayMode` should then give PlayMode.STREAM, and a new podcast screen's `playerType` should hold STREAM. No current test builds this case. I want a test that starts from a stored "DOWNLOAD", written with `commit()` as the summary test already does. It first confirms the stored mode is DOWNLOAD, then chooses STREAM, destroys the screen, and checks both the application-level read and the podcast screen.

The podcast check reads a non-public field by reflection and needs `new Host()` beforehand. The last test spells this out inline. A second test would need the same four steps, so I move them into a private static helper next to `playModeOf`. I carry the existing comments along with the code, so the notes on `onStart`, on `setAccessible` and on building Host first stay true. The last test then calls the helper. Its assertion is unchanged: it still expects PlayMode.DOWNLOAD from a newly set-up `Podcast35188`. I considered a parameterised test over both directions. The Robolectric runner here is used plainly, and two short tests read better than switching runners for one file.

The second gap is the list itself. The summary test shows that "DOWNLOAD" displays as "Download" and "STREAM" as "Stream". It only sees labels through the summary, though, and never checks that both values are actually offered. A new test fetches the list from a freshly set-up screen. It checks that `getEntries()` and `getEntryValues()` have the same length, because a mismatch would make labels and values drift apart. It then finds each value with `findIndexOfValue` and asserts the index is not negative. Finally it checks that the entry at that index reads "Stream" or "Download". I do not assert the total number of entries or the list's own starting value. Those depend on the preference XML and on whether the STREAM default comes from the XML or from code, and the present lines don't settle either.

The third gap is the screen itself across a restart. The last test proves the stored value survives by reading it through the application. No test reopens the preferences screen and checks that the list comes back showing the earlier choice. Suppose the fragment rebuilt the list from a hard-coded default on every start. The application read would still say DOWNLOAD while the user saw STREAM. The new test sets "DOWNLOAD" on one screen and takes it through pause, stop and destroy. It then builds a second screen and asserts `getValue()` is "DOWNLOAD" and the summary is "Download".

The up-button test has a smaller weakness. If no `ImageButton` child is found, `up` stays null and `up.performClick()` throws a NullPointerException that says nothing about the toolbar. I add `assertNotNull` with a message naming the missing up button before the click, and I update the loop comment, which said the test merely expects a button to exist. This tightens the check without loosening anything: the title assertion and `isFinishing()` stay as they are. The change needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

Edge cases worth thinking about: Robolectric gives each test a fresh application, so the "DOWNLOAD" written in the new STREAM test cannot leak into `defaultPlayModeIsStreamUntilChosen`, and the tests stay order-independent. The reopen test destroys the first controller before building the second, as the existing test does, so both screens never hold the fragment at once. In the STREAM test I call `new Host()` only inside the helper, once per test, as the existing comment describes.

Helper signatures matter a little. The helper returns `Object`, because `Field.get` does, and `assertEquals(PlayMode.X, Object)` compares by `equals`, as the current line does. It declares `throws Exception`, which both calling tests already declare. No production name changes, and the only new names are the private helper and the new test methods, so nothing else in the program is affected.

Finally, the header comment describes what the file tests. I extend it to mention the offered entries and their labels, the reopened screen, and the switch back to STREAM. Without that, the comment would understate the file.

@@ -3,11 +3,14 @@
  * list's summary, and how the stored mode reaches PodcastPreferences.getDefaultPlayMode and the
  * podcast screen. playModeOf finds the list preference in the fragment held in
  * podcast_pref_content. The last test reads the mode back after the screen is destroyed, which
- * shows the choice was stored.
+ * shows the choice was stored. Further tests check that the list offers STREAM and DOWNLOAD under
+ * the labels "Stream" and "Download", that a reopened screen still shows the earlier choice, and
+ * that switching back from DOWNLOAD to STREAM reaches the podcast screen too.
  */
 package com.melrolio.StevenFurtickTeachings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -34,19 +37,30 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    private static Object playerTypeOfNewPodcast() throws Exception {
+        // The podcast screen takes the mode on onStart (into playerType, which nothing else shows).
+        final Field playerType = Podcast35188.class.getDeclaredField("playerType");
+        // The field is read by reflection, and setAccessible lets a non-public field be read.
+        playerType.setAccessible(true);
+        // Host is built before the screen, as the other tests do in setUp.
+        new Host();
+        return playerType.get(Robolectric.buildActivity(Podcast35188.class).setup().get());
+    }
+
     @Test
     public void opensTitledAndUpFinishes() {
         final PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Preferences", toolbar.getTitle().toString());
         View up = null;
-        // Takes the last ImageButton child of the toolbar as the up button; the test expects one
-        // to exist.
+        // Takes the last ImageButton child of the toolbar as the up button; the test fails plainly
+        // if there is none.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 up = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no up button", up);
         up.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -65,6 +79,30 @@
     }
 
     @Test
+    public void listOffersStreamAndDownloadWithLabels() {
+        final ListPreference list = playModeOf(Robolectric.buildActivity(PodcastPreferences.class).setup().get());
+        // Every label needs a value beside it, or the summary would show the wrong entry.
+        assertEquals(list.getEntries().length, list.getEntryValues().length);
+        final int stream = list.findIndexOfValue("STREAM");
+        final int download = list.findIndexOfValue("DOWNLOAD");
+        assertTrue(stream >= 0);
+        assertTrue(download >= 0);
+        assertEquals("Stream", list.getEntries()[stream].toString());
+        assertEquals("Download", list.getEntries()[download].toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsEarlierChoice() {
+        final ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        playModeOf(first.get()).setValue("DOWNLOAD");
+        first.pause().stop().destroy();
+        // A second screen reads the list back from storage, not from the destroyed one.
+        final ListPreference list = playModeOf(Robolectric.buildActivity(PodcastPreferences.class).setup().get());
+        assertEquals("DOWNLOAD", list.getValue());
+        assertEquals("Download", list.getSummary().toString());
+    }
+
+    @Test
     public void defaultPlayModeIsStreamUntilChosen() throws Exception {
         final ActivityController<PodcastPreferences> screen = Robolectric.buildActivity(PodcastPreferences.class).setup();
         // With nothing stored yet the default is STREAM.
@@ -74,12 +112,19 @@
         // Reading through the application after the screen is destroyed shows the choice
         // persisted.
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
-        // The podcast screen takes it on onStart (into playerType, which nothing else shows).
-        final Field playerType = Podcast35188.class.getDeclaredField("playerType");
-        // The field is read by reflection, and setAccessible lets a non-public field be read.
-        playerType.setAccessible(true);
-        // Host is built before the screen, as the other tests do in setUp.
-        new Host();
-        assertEquals(PlayMode.DOWNLOAD, playerType.get(Robolectric.buildActivity(Podcast35188.class).setup().get()));
+        assertEquals(PlayMode.DOWNLOAD, playerTypeOfNewPodcast());
+    }
+
+    @Test
+    public void switchingBackToStreamReachesPodcastScreen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        final ActivityController<PodcastPreferences> screen = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen.get()));
+        playModeOf(screen.get()).setValue("STREAM");
+        screen.pause().stop().destroy();
+        // STREAM is also the default, so starting from DOWNLOAD shows the new choice was stored.
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+        assertEquals(PlayMode.STREAM, playerTypeOfNewPodcast());
     }
 }
